The per-request timeout headers (CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT) are fragile. A value that is not a clean integer, such as "abc", an empty-looking " " or "5000 " with a trailing space, makes the interceptor throw NumberFormatException and fail the request. A negative value is passed straight to OkHttp, which rejects it. A bad hint should never break a call. It should be ignored, and the normal timeout should apply. Surrounding whitespace should be tolerated. The header parsing should also be unit-testable on a plain JVM, which the Android text helpers prevent today.

The module provides an `@Named("atomSdk")` Interceptor that lets a single request override the connect, read and write timeouts through three custom headers. Today this is an anonymous class inside `interceptor()`. It reads each header and checks it with `!= null` and `!TextUtils.isEmpty(...)`. If both checks pass, it feeds the string to `Integer.valueOf` and hands the result to `chain.withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` in milliseconds.

The weakness is in the space between "not empty" and "a valid timeout". `Integer.valueOf` does not trim, so "5000 " or " 5000" throws NumberFormatException. A header of only spaces is not empty to `TextUtils.isEmpty`, so it reaches `Integer.valueOf` and throws too. Anything non-numeric throws, and so does a number that overflows an int. The exception is unchecked and escapes `intercept`. Instead of running with the default timeout, the call fails outright because of a hint that was only meant to tune it.

Negative numbers make it through the parse and fail one step later. OkHttp validates durations passed to the chain's `with...Timeout` methods and rejects negative ones with an IllegalArgumentException. A request carrying READ_TIMEOUT "-1" therefore dies inside the interceptor as well.

Here are two concrete inputs. With READ_TIMEOUT set to "abc", the current code throws NumberFormatException from `Integer.valueOf("abc")`, and the request never reaches the network. Under the new rules the header is ignored, `readTimeout` stays whatever `chain.readTimeoutMillis()` returned, and the request proceeds. With CONNECT_TIMEOUT set to "5000 ", the current code throws as well. The new code trims the value, parses 5000 and applies a 5000 ms connect timeout.

The wanted behaviour is simple to state. A header that is absent, blank, not a whole number or negative contributes nothing, and the chain's existing value stays in force. A header that is a whole non-negative number after trimming wins. Zero stays accepted as today, because OkHttp treats a zero timeout as "no timeout". Someone may already rely on passing "0" to disable a timeout for a long download, and I do not want to take that away.

I also considered failing the request with a clear IOException when a header is malformed, rather than ignoring it. That would at least route the failure through the normal error path instead of an unchecked exception. But these headers are hints set by SDK code, and a call that would have succeeded with default timeouts should not fail because of a typo in a hint. Falling back is the more useful behaviour and matches what the constants' comment already implies: the header is an override, and without a usable override the default applies.

The second concern is testability. The parsing currently relies on `android.text.TextUtils`. In a local JVM unit test against the stub android jar, calling that method throws rather than running. So the header rules, which are the part most worth testing, can only be exercised on a device. Replacing `TextUtils.isEmpty` with `trim()` and `isEmpty()` on the String removes that dependency. Trimming is needed for the whitespace case anyway, so this costs nothing. Once nothing else in the file uses `TextUtils`, its import goes away.

To make the rules reachable from a test, I am moving the anonymous class into a package-private static nested class. A test in the same package can then construct it and call the parsing helper directly. The parsing lives in one static method that takes the request, the header name and the fallback value. It returns the fallback at each point where the value is unusable: header missing, blank after trim, NumberFormatException from `Integer.parseInt`, or negative result. Otherwise it returns the parsed millis. One helper used three times replaces three copies of the same if-block, so the connect, read and write paths cannot drift apart.

I am deliberately keeping some behaviour as it is. `request.header(name)` still returns the last value when a header is repeated, exactly as before. `intercept` still calls all three `with...Timeout` methods in the same order and then `proceed(request)` with the unchanged request. The headers themselves still travel with the request, since the interceptor does not rewrite the request today and I am not changing what goes over the wire. The three constants keep their names and values, because SDK code setting these headers relies on those exact strings.

For callers of the module nothing changes in shape. `interceptor()` still returns an `Interceptor` qualified `@Named("atomSdk")`. The generated factory that calls `instance.interceptor()` and the component that constructs `new AtomNetworkModule()` compile as before. The difference they observe is purely at runtime: requests with bad timeout headers now succeed with default timeouts instead of failing. The order of application interceptors in `okHttpClient` is untouched, so the comment there about logging first and then the timeout override stays accurate.

The comment above the constants currently says only that a header's timeout replaces the client default. I am extending it to state the accepted format, a whole non-negative number of milliseconds, and that anything else is ignored. That way someone setting these headers knows the rules without reading the interceptor. The nested class gets a short doc comment covering the same ground and noting that zero means no timeout.

For edge cases, `Integer.parseInt` accepts a leading plus sign, so "+250" parses to 250. That is harmless and consistent with what `Integer.valueOf` already accepted. A value larger than `Integer.MAX_VALUE` produces NumberFormatException and therefore falls back, whereas today it crashes. Decimal strings such as "1.5" fall back too. I am not trying to interpret units or fractional seconds; the headers have always meant integer milliseconds.

Tests should pin down each branch of the helper against a `Request` built with the relevant header. Missing header returns the fallback, and so do "", "   ", "abc", "1.5", "-1" and an overflowing number. " 5000 " returns 5000 and "0" returns 0. An interceptor test with a mocked `Chain` should check two things. First, a request whose READ_TIMEOUT is "abc" reaches `proceed` with the chain's original read timeout. Second, a CONNECT_TIMEOUT of "5000" results in `withConnectTimeout(5000, MILLISECONDS)`. Both can run without an emulator now that the Android helper is gone.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.lorrovia.sdk.android.common.ssl.Tls12SocketFactory;
 
@@ -48,7 +47,9 @@
 
     /**
      * Header names read by the interceptor below. A request carrying one of them gets that
-     * timeout, in milliseconds, in place of the client default.
+     * timeout, in milliseconds, in place of the client default. The value must be a whole,
+     * non-negative number of milliseconds (surrounding whitespace is allowed); a missing, blank,
+     * malformed or negative value is ignored and the default timeout stays in force.
      */
     private static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
     private static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
@@ -172,31 +173,7 @@
     @Provides
     @Named("atomSdk")
     Interceptor interceptor() {
-        return new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                int connectTimeout = chain.connectTimeoutMillis();
-                int readTimeout = chain.readTimeoutMillis();
-                int writeTimeout = chain.writeTimeoutMillis();
-                String connectTimeoutStr = request.header(CONNECT_TIMEOUT);
-                String readTimeoutStr = request.header(READ_TIMEOUT);
-                String writeTimeoutStr = request.header(WRITE_TIMEOUT);
-                if (connectTimeoutStr != null && !TextUtils.isEmpty(connectTimeoutStr)) {
-                    connectTimeout = Integer.valueOf(connectTimeoutStr);
-                }
-                if (readTimeoutStr != null && !TextUtils.isEmpty(readTimeoutStr)) {
-                    readTimeout = Integer.valueOf(readTimeoutStr);
-                }
-                if (writeTimeoutStr != null && !TextUtils.isEmpty(writeTimeoutStr)) {
-                    writeTimeout = Integer.valueOf(writeTimeoutStr);
-                }
-                return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS).
-                        withReadTimeout(readTimeout, TimeUnit.MILLISECONDS).
-                        withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS).
-                        proceed(request);
-            }
-        };
+        return new TimeoutOverrideInterceptor();
     }
 
     @Provides
@@ -222,4 +199,54 @@
     RxJavaCallAdapterFactory rxJavaCallAdapterFactory() {
         return RxJavaCallAdapterFactory.create();
     }
+
+    /**
+     * Applies per-request timeout overrides read from the CONNECT_TIMEOUT, READ_TIMEOUT and
+     * WRITE_TIMEOUT headers. A header that is missing, blank, not a whole number or negative is
+     * ignored, and that timeout keeps the value the chain already carries. Zero is accepted and,
+     * as in OkHttp, means no timeout. Parsing uses plain Java only, so the rules can be exercised
+     * in local JVM tests.
+     */
+    static final class TimeoutOverrideInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int connectTimeout = timeoutFromHeader(request, CONNECT_TIMEOUT,
+                    chain.connectTimeoutMillis());
+            int readTimeout = timeoutFromHeader(request, READ_TIMEOUT,
+                    chain.readTimeoutMillis());
+            int writeTimeout = timeoutFromHeader(request, WRITE_TIMEOUT,
+                    chain.writeTimeoutMillis());
+            return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS).
+                    withReadTimeout(readTimeout, TimeUnit.MILLISECONDS).
+                    withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS).
+                    proceed(request);
+        }
+
+        /**
+         * Returns the timeout in milliseconds given by the named header, or fallback when the
+         * header is missing, blank, not a whole number or negative.
+         */
+        static int timeoutFromHeader(Request request, String name, int fallback) {
+            String value = request.header(name);
+            if (value == null) {
+                return fallback;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            int millis;
+            try {
+                millis = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (millis < 0) {
+                return fallback;
+            }
+            return millis;
+        }
+    }
 }
